When the batch update in saveDb throws, the thread waiting for the save is never woken and the exception escapes into the coroutine. A failed batch should be logged instead of thrown, and the waiting thread should still be released, with successCount showing what succeeded.

saveDb runs req.build().exec() with nothing around it, then counts the results, logs the summary, and only then reaches the runCatching block that notifies the waiter. If exec throws, every later step is skipped: isCompleted stays false and notify is never called. The guard on the notify step shows that a failure there is meant to be logged only, yet the database call, which is more likely to fail, has no such protection. ExpandParseManager starts this work with AppScope.launch on Dispatchers.IO, so the exception surfaces in that coroutine and not in the waiting thread. That thread probably blocks until a timeout, or for good if it has none.

I wrap the exec call and the counting loop in runCatching and log the failure through GLog.w, the same form the notify step uses. A try/finally would also wake the waiter, but it would still let the exception out into the launched coroutine, where the waiter cannot act on it. The visible difference is that saveDb now returns normally after such a failure. The loop belongs inside the guard because a failure while reading a result would otherwise skip the notification in the same way.

Suppose valuesMap holds two ids, successCount starts at 0 and exec throws. Today the exception leaves saveDb, no summary is logged and the waiter is not notified. With the guard, the error is logged, the summary reports count 2 and successCount 0, and the notify step runs. When exec returns rows with counts 1, 0 and null, successCount still rises by 1, as it does now.

If reading fails partway through the results, the successes already counted stay in successCount. isCompleted therefore means that the attempt has ended, not that every update was stored, and the header comment has to say so, as does the comment above the notify step. A test should make exec throw, then check that saveDb returns, isCompleted is true, successCount is unchanged and a thread waiting on the lock wakes up.

@@ -4,7 +4,8 @@
  * saveDb queues the updates, executes them, counts the results that have a positive row count into
  * successCount, logs, and then sets isCompleted before notify. The flag is set and notify is
  * called inside the same synchronized block, so a waiter that checks isCompleted while holding
- * that lock sees the flag.
+ * that lock sees the flag. A batch that throws is logged and the waiter is still woken, so
+ * isCompleted means that the attempt has ended, not that every update succeeded.
  */
 package com.oplus.aiunit.vision
 
@@ -51,17 +52,20 @@
                 .build()
             req.addDataReq(updateReq)
         }
-        val updateResults = req.build().exec()
-        for (rest in updateResults) {
-            val count = rest.count
-            // A null count or zero rows is not a success. For example, results of 1, 0 and null
-            // add 1. The count adds to whatever successCount already held and is never reset here.
-            if (count != null && count.toInt() > 0) {
-                successCount.element++
+        runCatching {
+            for (rest in req.build().exec()) {
+                val count = rest.count
+                // A null count or zero rows is not a success. For example, results of 1, 0 and null
+                // add 1. The count adds to whatever successCount already held and is never reset here.
+                if (count != null && count.toInt() > 0) {
+                    successCount.element++
+                }
             }
+        }.onFailure {
+            GLog.w("ExpandParseManager", "saveDb exec error:", it)
         }
         GLog.d("ExpandParseManager", null, SaveDbLogMessage(valuesMap, successCount, saveBegin))
-        // 数据保存完成，通过notify函数通知等待的线程
+        // 无论数据保存成功与否，都通过notify函数通知等待的线程
         runCatching {
             // notify wakes one thread waiting on this shared monitor, and any failure here is only
             // logged.
